Progress text, ring position and the counter or info line are lost whenever they are sent to the progress overlay while it has no view on screen. An update pushed right after the overlay is requested, or while its view is torn down, is silently dropped, and a rebuilt overlay starts blank until the next update arrives. The overlay should always show the most recent values it was given: once it first appears, after its view is rebuilt, and after the activity is recreated. Updates sent while it is visible must look exactly as they do now.

The overlay has four entry points for updates: setCount, setInfo and the two setProgress overloads. Each of them writes straight into a widget and keeps nothing. The counter methods check isAdded() and a non-null mCountTextView. The progress methods check isAdded() and then test each widget for null. When a check fails, the value is simply gone, because the only copy of it was the argument of that call.

That matters in two windows. The first is between asking for the overlay and the moment its view exists. The show factory hands the fragment back to its caller at once, while the transaction probably runs on a later pass of the main looper. The splitter screen sends a "preparing" line through setInfo, and if such a call lands before attachment, isAdded() is false and the line never appears. The second window opens in onDestroyView, where the widget references are set to null. Anything sent from then on vanishes, and a newly inflated view knows nothing of what the old one displayed.

Losing an update would be tolerable if another always followed within moments, but a long stage can sit on one value for quite a while. The user then looks at an overlay with whatever text the layout starts with, even though the caller did everything right. The cause is that the widgets are the only store of state, so I want the fragment itself to own what it shows and treat the widgets as a rendering of that.

One alternative is to queue the calls and replay them once the view is there. That would cover the first window but not the second, since a rebuilt view also needs the values that were already delivered successfully before. It would also pile up stale percentages that nobody needs. Only the latest value of each kind is interesting, so remembering the latest is both smaller and more complete. Making the callers wait for attachment is worse still, because every screen would have to repeat the same care.

For storage I use a single Bundle field, mShown. A key is present only if the matching value has been set, which gives me the "nothing sent yet" state without sentinel numbers. It also distinguishes a null string that was set from a string that was never set: setInfo(null) and setProgress(null) hand null to the TextView today when the view is there, and containsKey lets that still happen. And a Bundle can go into the saved instance state as it is, where a set of separate fields would need a line each for saving and for restoring.

The counter line has two writers, and the last one wins. So setCount removes the info key before storing its two numbers, and setInfo stores its string, which renderCounter looks at first. If setCount(2, 5) is followed by setInfo("Saving"), the info key is present and "Saving" is shown. If the order is reversed, the info key is removed and the formatted 2 and 5 are shown. The numbers left behind by an earlier setCount do no harm, because they are read only when no info string is present.

The percent text works the same way, with one more detail: the ring is independent of the text. After setProgress(42), a call of setProgress("Mixing") changes the text and leaves the ring at 42. I therefore store the ring position under its own key and touch it only where the present code moves the ring. A string like "abc%" still throws NumberFormatException inside the try block, is still caught, and leaves the stored ring value alone. If no percentage has ever arrived, the key is absent and renderProgress does not touch the ring at all.

Take setProgress(130) sent before the fragment is added. Under the present lines isAdded() is false, the whole body is skipped, and the overlay later appears with no trace of 130. Under the new lines the bundle holds 130 for the text and 100 for the ring, renderProgress returns early because the fragment is not added, and when the view is ready the formatted 130 and a full ring appear. With the overlay already visible, the same call gives the formatted 130 and a ring at 100 both before and after.

For the string overload, "42 %" sent while visible shows "42 %" and sets the ring to 42 in both versions. Sent after onDestroyView, today it finds null widgets and parses nothing. With the new code the text and 42 are kept, and the next view shows them. I store the number given to the int overload rather than the finished text, because getString needs an attached context, and because the text is then formatted with whatever resources are current when it is drawn.

The moment of drawing deserves care. A ProgressBar with an id saves and restores its own position as part of the view hierarchy state, and that happens after onViewCreated. If I rendered in onViewCreated, an old ring position could overwrite a newer one that arrived while there was no view. onViewStateRestored runs after that step, and it runs for a fresh view as well, so rendering there covers the first appearance and every rebuild with one hook.

Recreation of the activity creates a new fragment instance, so the field alone is not enough. onSaveInstanceState puts a copy of the bundle into the outgoing state, and onCreate merges it back. I copy it so that an update arriving after the save cannot alter the snapshot. The contents are only strings and ints, so there is no class loader concern when the state comes back from a parcel.

There is a limit to be honest about. After recreation the overlay shows the last known values, but whether new updates reach the new instance depends on the screen that owns it, and that still has to be checked per screen. If the work has died along with the process, the restored percentage is merely the last one known. I do not try to restart or close anything from here, and I leave the audio metadata and the dismiss handler out of the saved state, since neither is something the overlay displays.

Signatures stay as they are, so callers such as the splitter screen and the tasks that push parsed percentages need no change. The one difference they can notice is the intended one: a value sent too early or between two views now turns up when the view does. The render methods keep the isAdded() and null checks, so a call on a dismissed overlay still does nothing visible and does not throw. Three comments state that such updates are skipped, and they have to say instead that the values are remembered.

Tests should pin down the early case first: call setInfo and setProgress(130) on a fragment before its transaction executes, then run it and check the counter text, the percent text and a ring at 100. A second test should recreate the activity after setCount(2, 5) and setProgress("42 %") and find both lines and the ring at 42 on the new instance. Two short ones can cover the last-call-wins rule in both orders, and setProgress("abc%") after setProgress(42) leaving the ring in place.

@@ -5,8 +5,9 @@
  * "showPercent" flags in its arguments, and commit the transaction. onCreateView reads those flags
  * back to decide what is visible. The interrupt control and the back key both open a confirmation
  * dialog held in mInterruptDialog, which is closed when the fragment is dismissed or its view is
- * destroyed. Callers push updates through setProgress, setCount and setInfo, which skip the update
- * once the fragment is detached or its view is gone.
+ * destroyed. Callers push updates through setProgress, setCount and setInfo. The latest values are
+ * remembered in mShown, so updates sent while there is no view appear as soon as one is ready, and
+ * they are carried over when the activity is recreated.
  */
 package ai.vocal.remover.splitter.ui.view;
 
@@ -44,6 +45,15 @@
 public class ProgressFragment extends DialogFragment{
     private static final String TAG = "ProgressFragment";
 
+    private static final String KEY_SHOWN = "shown";
+    // Keys inside mShown. A key is present only once the matching value has been set.
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_PROGRESS_NUMBER = "progressNumber";
+    private static final String KEY_RING_PERCENT = "ringPercent";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_COUNT_CURRENT = "countCurrent";
+    private static final String KEY_COUNT_TOTAL = "countTotal";
+
     /**
      * Held for callers and touched only through setAudioMeta and getAudioMeta.
      */
@@ -71,6 +81,12 @@
      * argument is given. onCreateView overwrites it from the arguments.
      */
     private boolean canInterrupt = true;
+    /**
+     * The latest values given to setProgress, setCount and setInfo, whether or not a view was there
+     * to show them. renderProgress and renderCounter draw from it, and it is written to the saved
+     * instance state.
+     */
+    private final Bundle mShown = new Bundle();
 
     /**
      * The arguments are an empty bundle, so onCreateView falls back to its defaults: interruptible
@@ -183,8 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these references are dropped, later setProgress, setCount and setInfo calls find
-        // null views and skip the update.
+        // Once these references are dropped, later setProgress, setCount and setInfo calls only
+        // record their values in mShown, and the next view picks them up.
         mProgressTextView = null;
         mCountTextView = null;
         mRingProgress = null;
@@ -230,6 +246,71 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle shown = savedInstanceState.getBundle(KEY_SHOWN);
+            if (shown != null) {
+                mShown.putAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that updates arriving after the save do not alter the saved state.
+        outState.putBundle(KEY_SHOWN, new Bundle(mShown));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ring restores its own old position just before this call, so drawing here rather than
+        // in onViewCreated lets the latest values win.
+        renderProgress();
+        renderCounter();
+    }
+
+    /**
+     * Draws the remembered percent text and ring position. Whatever has never been set is left as
+     * the layout defines it.
+     */
+    private void renderProgress() {
+        if (!isAdded()) return;
+        TextView textView = mProgressTextView;
+        ProgressBar progressBar = mRingProgress;
+        if (textView != null) {
+            if (mShown.containsKey(KEY_PROGRESS_TEXT)) {
+                textView.setText(mShown.getString(KEY_PROGRESS_TEXT));
+            } else if (mShown.containsKey(KEY_PROGRESS_NUMBER)) {
+                textView.setText(getString(2131952555, mShown.getInt(KEY_PROGRESS_NUMBER)));
+            }
+        }
+        if (progressBar != null && mShown.containsKey(KEY_RING_PERCENT)) {
+            progressBar.setProgress(mShown.getInt(KEY_RING_PERCENT));
+        }
+    }
+
+    /**
+     * Draws the remembered info line or, when there is none, the remembered counter.
+     */
+    private void renderCounter() {
+        TextView textView = mCountTextView;
+        if (!isAdded() || textView == null) return;
+        if (mShown.containsKey(KEY_INFO)) {
+            textView.setText(mShown.getString(KEY_INFO));
+        } else if (mShown.containsKey(KEY_COUNT_CURRENT)) {
+            textView.setText(getString(2131952583,
+                    mShown.getInt(KEY_COUNT_CURRENT), mShown.getInt(KEY_COUNT_TOTAL)));
+        }
+    }
+
+    private void rememberRingPercent(int percent) {
+        mShown.putInt(KEY_RING_PERCENT, Math.max(0, Math.min(100, percent)));
+    }
+
     private void showInterruptDialog() {
         // Returns quietly when detached. The positive button gets a DismissClickListener, and the
         // negative button gets an InterruptButtonListener bound to this fragment.
@@ -255,13 +336,13 @@
 
     /**
      * Both numbers go into a string resource as format arguments; setCount(2, 5) passes 2 and 5.
-     * The update is skipped when the fragment is not added or the view has been destroyed.
+     * When the fragment is not added or has no view, they are shown once the view is ready.
      */
     public void setCount(int currentAudio, int audioCount) {
-        TextView textView = mCountTextView;
-        if (isAdded() && textView != null) {
-            textView.setText(getString(2131952583, currentAudio, audioCount));
-        }
+        mShown.remove(KEY_INFO);
+        mShown.putInt(KEY_COUNT_CURRENT, currentAudio);
+        mShown.putInt(KEY_COUNT_TOTAL, audioCount);
+        renderCounter();
     }
 
     public void setDismissListener(@Nullable ActionHandler listener) {
@@ -273,10 +354,8 @@
      * shows.
      */
     public void setInfo(String str) {
-        TextView textView = mCountTextView;
-        if (isAdded() && textView != null) {
-            textView.setText(str);
-        }
+        mShown.putString(KEY_INFO, str);
+        renderCounter();
     }
 
     /**
@@ -286,21 +365,15 @@
      * keeps its position.
      */
     public void setProgress(String str) {
-        if (isAdded()) {
-            TextView textView = mProgressTextView;
-            ProgressBar progressBar = mRingProgress;
-            if (textView != null) {
-                textView.setText(str);
-            }
-            if (progressBar != null && str != null && str.endsWith("%")) {
-                try {
-                    int parseInt = Integer.parseInt(str.substring(0, str.length() - 1).trim());
-                    progressBar.setProgress(Math.max(0, Math.min(100, parseInt)));
-                } catch (NumberFormatException unused) {
-                    // не число — кольцо не трогаем
-                }
-            }
-        }
+        mShown.putString(KEY_PROGRESS_TEXT, str);
+        if (str != null && str.endsWith("%")) {
+            try {
+                rememberRingPercent(Integer.parseInt(str.substring(0, str.length() - 1).trim()));
+            } catch (NumberFormatException unused) {
+                // не число — кольцо не трогаем
+            }
+        }
+        renderProgress();
     }
 
     /**
@@ -308,15 +381,9 @@
      * example, 130 shows the formatted 130 but fills the ring to 100.
      */
     public void setProgress(int i) {
-        if (isAdded()) {
-            TextView textView = mProgressTextView;
-            ProgressBar progressBar = mRingProgress;
-            if (textView != null) {
-                textView.setText(getString(2131952555, i));
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(Math.max(0, Math.min(100, i)));
-            }
-        }
+        mShown.remove(KEY_PROGRESS_TEXT);
+        mShown.putInt(KEY_PROGRESS_NUMBER, i);
+        rememberRingPercent(i);
+        renderProgress();
     }
 }
